The share path in this view spells out the mapping from share menu entries to share platforms in two layers. The sheet's listener switches on the chosen menu id to pick a helper, and each helper then picks the matching share call. It also fetches the share utility again for every step. Adding or changing a platform means touching both layers, and the click handling is hard to read inside its nested anonymous classes. The menu-to-platform mapping should live in one place and the click path should read plainly. What gets shared for each choice must not change.

Today setupShare installs a click listener whose body builds a BottomSheet from R.menu.share and attaches an anonymous DialogInterface.OnClickListener. That inner listener does all the work inline. It calls UMShareUtil.getInstance(activity) to set an empty title, calls it again to set the content "U搭", and wraps the captured file into a UMImage. Then it switches on which, the menu item id, with four cases. Each case calls one of shareToFriends, shareToWeibo, shareToQq or shareToWechat and passes a null toast. Each of those helpers fetches UMShareUtil.getInstance(activity) once more and calls a single platform method: shareToCircle, shareToSina, shareToQQ or shareToWeixin.

So the knowledge of which menu entry goes to which platform is split over two layers. The switch maps a menu id to a helper name, and the helper maps that name to a UMShareUtil method. Neither layer adds anything the other lacks. The helpers' own comment already says they differ only in the UMShareUtil method they call. A new platform, or a renamed menu id, has to be threaded through both layers, and one of them can easily be missed. On top of that, the whole flow sits two anonymous classes deep inside setupShare, which makes it the least readable part of the class.

My plan has three parts. The click listener keeps only one job, which is to show the sheet. Building the sheet moves into its own method, showShareSheet. Handling a chosen entry moves into another method, shareMenuItem. That method fetches UMShareUtil once, resets title and content, wraps the file into a UMImage, and hands off to a single dispatcher. The dispatcher, shareTo, holds the one switch from menu id to platform call. The four named helpers stay, because three of them are package-private final methods that other code in the package may call. Each becomes a one-line forward to shareTo with its fixed menu id. After this the mapping exists exactly once.

The code suggests another route: keep the switch in the listener and just tidy the helpers. That leaves the two-layer mapping in place, which is the actual weakness, so I am not taking it. A second option is an enum of platforms. That would add a new type and a second id-to-constant mapping for four cases, which is more machinery than one switch. A third option is to drop the helpers and call UMShareUtil straight from the listener. That would break any caller of shareToWeibo, shareToQq or shareToWechat, so the helpers stay with the same signatures and still pass the toast argument straight through.

One thing to weigh is fetching UMShareUtil once per selection instead of three times. The current code sets title and content on one getInstance result and shares through another. That only makes sense if getInstance probably hands back the same shared object for the activity. Otherwise the title and content would never reach the share call. Reusing one reference in shareMenuItem matches that intent and does not change which object receives the calls, assuming it is a shared instance, as the naming strongly suggests. The helpers still call getInstance themselves, because they only receive an Activity.

The order of effects inside a selection must stay the same. First the title is set to the empty string, then the content to "U搭", then the UMImage is built from activity and file, and only then does the platform call run. shareMenuItem keeps that sequence line for line. The file is still captured by setupShare's final parameter and wrapped only at selection time, so the javadoc on setupShare stays true as written.

Unknown ids need care. Today, if which matches none of the four cases, title and content are set anyway and nothing is shared. In the new version shareMenuItem always sets title and content, and shareTo's switch has no default branch, so an unknown id again shares nothing after title and content are set. I keep that exactly, including the missing default.

Take which equal to R.id.weibo as an example. Under the present lines the sheet listener sets title "" and content "U搭", builds the picture, and calls shareToWeibo(activity, picture, null). That runs UMShareUtil.getInstance(activity).shareToSina(picture, null). Under the new lines the listener calls shareMenuItem(activity, file, R.id.weibo). That sets the same title and content on the fetched shareUtil, builds the same picture, and calls shareTo(shareUtil, R.id.weibo, picture, null), which runs shareUtil.shareToSina(picture, null). The resulting share call and its arguments are the same.

Now take which equal to some id not among friends, weibo, qq or wechat. Under the present lines title "" and content "U搭" are set, a UMImage is built, and the switch falls through with no share call. Under the new lines the same three steps happen in shareMenuItem, and shareTo's switch matches nothing, so again nothing is shared.

A caller of a helper that bypasses the sheet, for example shareToQq(activity, image, "done"), currently gets UMShareUtil.getInstance(activity).shareToQQ(image, "done"). After the change it gets shareTo(UMShareUtil.getInstance(activity), R.id.qq, image, "done"). That lands on the same shareToQQ(image, "done"). The helpers still do not touch title or content, just as before.

The switch uses R.id constants as case labels, as the current code already does. That keeps working in this module, since the existing switch compiles the same way, so moving it into shareTo adds no new constraint. shareTo takes the UMShareUtil rather than the Activity. That way shareMenuItem can pass the instance it already holds, and the helpers can pass a freshly fetched one.

Comments need mending along with the code. The comment on the helpers says they differ in which UMShareUtil method they call. After the change they differ only in the menu id they pass, so I rewrite it. The inline comments in the old listener describe the reset of title and content, the meaning of which, the unknown-id case and the null toast. They move into javadoc on shareMenuItem, and shareTo gets a short note spelling out the four pairings. The class header still describes the behaviour correctly, so it stays.

Nothing outside the share path changes. reportSuit and buildPageUrl remain as they are. setupShare keeps its signature, so the activity that calls share.setupShare(this, imageFile) keeps working unchanged. The injector that finds the view by R.id.share is unaffected, because no constructor or field changes.

A test should drive shareMenuItem, or the sheet's listener, with each of the four menu ids against a mocked UMShareUtil. For each id it should assert that setShareTitle("") and setShareContent("U搭") happen before exactly one platform call, that the call is the right one (circle, Sina, QQ or Weixin), and that the toast is null. A fifth case with an unrelated id should assert that title and content are set and no platform method is called. Direct calls to the four helpers with a non-null toast should show that the toast reaches the matching UMShareUtil method untouched.

@@ -58,35 +58,38 @@
             @Override
             public void onClick(View v) {
 
-                new BottomSheet.Builder(activity, R.style.MyBottomSheetDialog).sheet(R.menu.share)
-                        .listener(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Title and content are set again on every selection, before the
-                                // platform call.
-                                UMShareUtil.getInstance(activity).setShareTitle("");
-                                UMShareUtil.getInstance(activity).setShareContent("U搭");
-                                UMImage picture = new UMImage(activity, file);
-                                // which is the menu item id from R.menu.share. An id outside the
-                                // four cases shares nothing, although title and content are
-                                // already set. Every branch passes a null toast.
-                                switch (which) {
-                                    case R.id.friends:
-                                        shareToFriends(activity, picture, null);
-                                        break;
-                                    case R.id.weibo:
-                                        shareToWeibo(activity, picture, null);
-                                        break;
-                                    case R.id.qq:
-                                        shareToQq(activity, picture, null);
-                                        break;
-                                    case R.id.wechat:
-                                        shareToWechat(activity, picture, null);
-                                        break;
-                                }
-                            }
-                        }).show();
+                showShareSheet(activity, file);
             }
         });
+    }
+
+    /**
+     * Builds a fresh share sheet from R.menu.share and hands the chosen menu item id on to
+     * shareMenuItem.
+     */
+    private void showShareSheet(final Activity activity, final File file) {
+
+        new BottomSheet.Builder(activity, R.style.MyBottomSheetDialog).sheet(R.menu.share)
+                .listener(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMenuItem(activity, file, which);
+                    }
+                }).show();
+    }
+
+    /**
+     * which is the menu item id from R.menu.share. Title and content are set again on every
+     * selection, before the platform call, and the file is wrapped into a UMImage only here. An id
+     * outside the four share entries shares nothing, although title and content are already set.
+     * The toast is always null.
+     */
+    private void shareMenuItem(Activity activity, File file, int which) {
+
+        UMShareUtil shareUtil = UMShareUtil.getInstance(activity);
+        shareUtil.setShareTitle("");
+        shareUtil.setShareContent("U搭");
+        UMImage picture = new UMImage(activity, file);
+        shareTo(shareUtil, which, picture, null);
     }
 
     /**
@@ -135,23 +138,46 @@
     }
 
     /**
-     * The four share helpers differ only in the UMShareUtil method they call: circle, Sina, QQ or
-     * Weixin. Each passes the toast argument straight through.
+     * The one place where a menu item id from R.menu.share is tied to a UMShareUtil call: friends
+     * goes to the circle, weibo to Sina, qq to QQ and wechat to Weixin. Any other id shares
+     * nothing. The toast argument is passed straight through.
+     */
+    private void shareTo(UMShareUtil shareUtil, int menuItemId, UMImage image, String toast) {
+
+        switch (menuItemId) {
+            case R.id.friends:
+                shareUtil.shareToCircle(image, toast);
+                break;
+            case R.id.weibo:
+                shareUtil.shareToSina(image, toast);
+                break;
+            case R.id.qq:
+                shareUtil.shareToQQ(image, toast);
+                break;
+            case R.id.wechat:
+                shareUtil.shareToWeixin(image, toast);
+                break;
+        }
+    }
+
+    /**
+     * The four share helpers differ only in the menu item id they hand to shareTo: friends, weibo,
+     * qq or wechat. Each passes the toast argument straight through.
      */
     private void shareToFriends(Activity activity, UMImage image, String toast) {
 
-        UMShareUtil.getInstance(activity).shareToCircle(image, toast);
+        shareTo(UMShareUtil.getInstance(activity), R.id.friends, image, toast);
     }
 
     final void shareToWeibo(Activity activity, UMImage image, String toast) {
-        UMShareUtil.getInstance(activity).shareToSina(image, toast);
+        shareTo(UMShareUtil.getInstance(activity), R.id.weibo, image, toast);
     }
 
     final void shareToQq(Activity activity, UMImage image, String toast) {
-        UMShareUtil.getInstance(activity).shareToQQ(image, toast);
+        shareTo(UMShareUtil.getInstance(activity), R.id.qq, image, toast);
     }
 
     final void shareToWechat(Activity activity, UMImage image, String toast) {
-        UMShareUtil.getInstance(activity).shareToWeixin(image, toast);
+        shareTo(UMShareUtil.getInstance(activity), R.id.wechat, image, toast);
     }
 }
